Push token handling does not deal with failures properly. If clearing the stored push token fails, removal reports success without ever asking Firebase to delete the token, so the device can keep receiving pushes. A failed or cancelled deletion is treated internally as a finished one. And if the token request fails after its subscriber has disposed, the error still goes to RxJava's global error handler, which can crash the app. Removal should always attempt the Firebase deletion and still complete when a step fails, each Firebase call should end with its real outcome, and late errors should be dropped.

There are three faults here, and they share one theme: what happens when a step around the Firebase token goes wrong. In `removeToken`, the chain is `clearAll().andThen(deleteTokenCompletable()).onErrorComplete()`. `andThen` only subscribes to its argument when the first `Completable` completes. An error from `clearAll()` therefore skips the deletion entirely, and the trailing `onErrorComplete()` turns that error into a normal completion.

Take a storage layer whose `clearAll()` fails with an `IOException`. Today `removeToken()` completes, `deleteToken()` is never called, and the token stays valid at Firebase. If I put `onErrorComplete()` directly after `clearAll()` as well, the same `IOException` ends only the first step. `andThen` then subscribes to the deletion, and `removeToken()` still completes. The order stays storage first, Firebase second.

The second fault is in `deleteTokenCompletable`. Its complete listener calls `emitter.onComplete()` without looking at `isSuccessful`, yet a Firebase `Task` calls that listener for failed and cancelled tasks too. It is also registered before the failure and cancel listeners, so it normally runs first. If the deletion fails with an `IOException`, the emitter has already completed when the failure listener runs, the `isDisposed` check is true, and the exception disappears. The code that is meant to report failures effectively never does.

`getTokenSingle` gets that part right, because it only emits from the complete listener when the task is successful. Its weakness is the opposite one: the failure and cancel listeners call `emitter.onError` unconditionally. Suppose a subscriber disposes while the request is running and the request then fails. RxJava cannot deliver that error, so it passes it to `RxJavaPlugins.onError`, which on Android crashes the app unless a handler is installed. With `tryOnError` the emitter returns false for a disposed subscriber and the error goes no further, while an active subscriber receives the same exception as before.

I could repair each function in place, but the faults exist because the same three-listener bridge is written twice and each copy is wrong in a different way. One private `runTask` that both calls go through gives one place where success, failure and cancellation are mapped. I can keep the listener structure from `getTokenSingle`, since its split between the complete listener and the other two is already correct. The only differences between the calls are which task is started, the cancellation message and what is made of the success, so the first two become parameters and the third stays with each caller.

The helper's result type needs some thought. A `Single` cannot emit null, and a successful `deleteToken()` has null as its result, so emitting `it.result` from the helper would break every successful deletion. I therefore emit the finished `Task` itself. `getTokenSingle` maps it to `TokenState(it.result, oldToken)`, so a token "abc" with an old token "xyz" gives `TokenState("abc", "xyz")` exactly as now. The deletion calls `ignoreElement()` and becomes a `Completable` again.

The helper takes a lambda that starts the task, not a `Task` that is already running. Calling `FirebaseMessaging.getInstance()` before `Single.create` would start the request as soon as the chain is assembled. In `removeToken` that would mean asking for the deletion before storage has been cleared. With the lambda, nothing starts until subscription, the initial `isDisposed` check still comes first, and an exception thrown by `getInstance()` still reaches the subscriber as an error.

For callers of `removeToken` the corrected deletion outcome alone changes nothing, because the final `onErrorComplete()` still absorbs it. I want to keep that, since removal probably runs in flows such as sign-out that should not stop on a network error. The value is that the inner `Completable` now tells the truth, so anything later built on it can rely on it. The constructor still takes only the `PushTokenStorage` that the module pulls from its registry, so the wiring is unaffected. The header comment should also say that the deletion happens even when clearing fails.

Tests should pin down the outcomes, not the listener mechanics. With a storage fake whose `clearAll()` fails, `removeToken()` must complete and `deleteToken()` must have been called once. With a failing deletion task, `removeToken()` must still complete. For the token request, a failed task must deliver its own exception and a cancelled one a `CancellationException` with the text "Token request was cancelled.". Finally, a test should dispose the subscription, fail the task afterwards and check that a handler set through `RxJavaPlugins` receives nothing.

@@ -1,13 +1,14 @@
 /*
  * Reads the last saved push token and asks Firebase Messaging for the current one. It then saves
  * the new token and emits both values as a TokenState. Removal clears storage first and then
- * deletes the token at Firebase.
+ * deletes the token at Firebase, even when the storage could not be cleared.
  */
 package com.dorbefen.android.common.repository
 
 import arrow.core.getOrElse
 import com.dorbefen.android.common.repository.storage.ReadValueCriterion
 import com.dorbefen.android.common.repository.storage.WriteValueCriterion
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
@@ -30,52 +31,47 @@
         }
 
     override fun removeToken(): Completable = Completable
-        .defer { pushTokenStorage.clearAll().andThen(deleteTokenCompletable()).onErrorComplete() }
+        .defer {
+            // A storage failure must not keep the token alive at Firebase.
+            pushTokenStorage.clearAll().onErrorComplete()
+                .andThen(deleteTokenCompletable())
+                .onErrorComplete()
+        }
 
 
-    private fun getTokenSingle(oldToken: String?): Single<TokenState> = Single.create<TokenState> { emitter ->
+    private fun getTokenSingle(oldToken: String?): Single<TokenState> =
+        runTask("Token request was cancelled.") { FirebaseMessaging.getInstance().token }
+            .map { TokenState(it.result, oldToken) }
+
+    /**
+     * Emits the finished task rather than its result, because a deletion has no result to emit.
+     * An error that arrives after the subscriber has disposed is dropped.
+     */
+    private fun <T> runTask(
+        cancelMessage: String,
+        startTask: () -> Task<T>
+    ): Single<Task<T>> = Single.create<Task<T>> { emitter ->
         if (emitter.isDisposed) {
             return@create
         }
 
-        FirebaseMessaging.getInstance().token
+        startTask()
             .addOnCompleteListener {
                 // An unsuccessful task is left for the failure or cancel listener to report.
                 if (it.isSuccessful) {
-                    emitter.onSuccess(TokenState(it.result, oldToken))
+                    emitter.onSuccess(it)
                 }
             }
             .addOnFailureListener {
-                emitter.onError(it)
+                emitter.tryOnError(it)
             }
             .addOnCanceledListener {
-                emitter.onError(CancellationException("Token request was cancelled."))
+                emitter.tryOnError(CancellationException(cancelMessage))
             }
 
     }
 
-    private fun deleteTokenCompletable() = Completable.create { emitter ->
-        if (emitter.isDisposed) {
-            return@create
-        }
-
-        FirebaseMessaging.getInstance().deleteToken()
-            .addOnCompleteListener {
-                // The isDisposed checks stop a listener from signalling once the emitter has
-                // already finished.
-                if (!emitter.isDisposed) {
-                    emitter.onComplete()
-                }
-            }
-            .addOnFailureListener {
-                if (!emitter.isDisposed) {
-                    emitter.onError(it)
-                }
-            }
-            .addOnCanceledListener {
-                if (!emitter.isDisposed) {
-                    emitter.onError(CancellationException("Token deletion was cancelled."))
-                }
-            }
-    }
+    private fun deleteTokenCompletable(): Completable =
+        runTask("Token deletion was cancelled.") { FirebaseMessaging.getInstance().deleteToken() }
+            .ignoreElement()
 }
